The QR code on the team share image is always drawn 60 by 60 pixels, however large the supplied bitmap or the background is. That is very small for a code people are meant to scan from a shared picture, and a caller has no way to ask for more. Let the caller choose a larger side. The white panel should grow with the code, the nick name and buy time should move out of its way, and an oversized request should be reduced to suit the background. Sides under 60 should be refused. Callers who choose nothing must get today's image.

The QR code is the only part of this image that someone has to scan, and it is the part with the least freedom. Both scale factors are computed from a literal 60f, so whatever bitmap comes in is reduced or enlarged to 60 pixels on each axis. A 300 by 240 source gets factors of 0.2 and 0.25 and loses most of its detail. Once the picture has passed through a chat app and been shown on another phone, modules that small are probably hard for a camera to read.

The number cannot simply be raised, because the rest of the layout silently depends on it. The panel is a fixed rectangle from (30, 30) to (600, 130), and the code is drawn at (50, 50), so its bottom edge is at 110 with 20 pixels of white beneath. The name and the buy time both start at x 107, which is 3 pixels inside the code's right edge at 110. A code of 200 pixels with nothing else altered would run to y 250, far below the panel, and would sit under both lines of text.

So the side has to become one value from which the dependent positions follow. Measured from the present figures, the panel bottom is 70 plus the side, the text starts at 47 plus the side, and the panel's right edge is 540 plus the side. At 60 these give 130, 107 and 600, exactly the literals in use now, which is what keeps the default image unchanged.

I considered scaling the canvas around the whole panel instead. That would enlarge the text too, which nobody needs, and if the code were still reduced to 60 pixels first, the enlargement would only blur it. Scaling the source bitmap once, straight to the wanted side, keeps as much detail as that size allows. A source smaller than the wanted side will still be soft, but that is a matter of what the caller supplies.

For the way in, I prefer a setter on the builder over another parameter on build. The signature of build stays as it is, so existing calls keep compiling, and the three arguments remain the content of the picture while the side is a matter of layout. The setter returns the builder so that it can be chained in front of build, and the chosen side stays in force for later calls on the same object.

The lower bound is today's 60. Anything smaller makes the scanning problem worse, and zero or a negative number would give a meaningless scale. Such a value is a programming mistake that can be recognised at once, so the setter throws an IllegalArgumentException that contains the number it was given. Exactly 60 is accepted and matches the default.

The upper bound is different, because it depends on the background, whose width and height are only known inside build. Failing there would force callers to know the dimensions of a drawable they do not handle. I therefore lower the side to the smaller background dimension minus 100: 50 pixels in front of the code, 20 of panel after it and 30 of background beyond. The outer maximum with 60 matters, since a background under 160 pixels in one direction would otherwise shrink the default code as well.

The right edge of the panel needs its own care. If it stayed at 600, a larger code would eat into the 493 pixels between x 107 and the edge that the text has now. Letting it grow with the side preserves that room, but it should stop 30 pixels short of the background's right edge, and it must never drop below 600, or the default panel would change on a narrow background. A very large code can still leave little space for the text, so the setter's comment says so.

Take a background of 750 by 1334 as an example. With no side chosen, the new expressions give a side of 60, a panel to (600, 130) and text at 107, the same as now. With 200 chosen, the side stays 200, the panel ends at (720, 270) because 740 is held back to 720, the text starts at 247, and a 300 by 240 source is scaled by about 0.667 and 0.833. A request for 900 is lowered to 650, which puts the bottom of the panel at 720.

The text baselines stay at 45 and 57, so the two lines remain level with the top of the code and only move sideways. The later drawing takes the bitmap's centre as its origin, and a panel large enough to reach the middle could have something drawn across it. That is worth looking at on a device with the real background before a caller settles on a big side, but it is no reason to hold the option back.

A test should pin down that the default output is pixel for pixel what it is today, that 59 is refused and 60 accepted, and that a side of 200 fills the square from (50, 50) to (250, 250) with white panel below it. One more case should ask for an absurd side and check that the code still ends inside the image. The comments that quote 60, 107 and the panel's corners also have to be reworded, since those figures now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a share image by decoding R.drawable.dzfx as an ARGB_8888 background and copying it onto
  * a new bitmap of the same size. It then draws a white rounded panel, the given QR bitmap scaled
- * to 60 by 60 pixels, the nick name in bold 24-size text and the buy time in 18-size text. All
- * positions are fixed pixel values, whatever the background's size. Last, the canvas is moved to
+ * to a square (60 by 60 pixels unless the caller asks for more), the nick name in bold 24-size
+ * text and the buy time in 18-size text. The panel and the start of the text follow the size of
+ * the QR code; the other positions are fixed pixel values. Last, the canvas is moved to
  * its centre and flipped vertically before a red outline path is stroked, and the finished bitmap
  * is returned.
  */
@@ -25,10 +26,33 @@
 import com.dalvorio.sdjandroid.R;
 
 public class BuildTanxianTeamShareBitmap {
+    // Smallest side of the drawn QR code in pixels, also used when the caller chooses none.
+    private static final int MIN_QR_CODE_SIZE = 60;
+
     Context mContext;
+    private int mQrCodeSize = MIN_QR_CODE_SIZE;
 
     public BuildTanxianTeamShareBitmap(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square QR code drawn by later calls to build. The panel
+     * grows with the code and the text moves to the right. A side too large for the background is
+     * lowered when the image is built, though never below 60. A very large code leaves little
+     * room for the text.
+     *
+     * @param size side of the QR code in pixels, at least 60
+     * @return this builder
+     * @throws IllegalArgumentException if size is below 60
+     */
+    public BuildTanxianTeamShareBitmap setQrCodeSize(int size) {
+        if (size < MIN_QR_CODE_SIZE) {
+            throw new IllegalArgumentException(
+                    "QR code size must be at least " + MIN_QR_CODE_SIZE + ": " + size);
+        }
+        this.mQrCodeSize = size;
+        return this;
     }
 
     public Bitmap build(Bitmap qrCodeUrl, String nickName, String buyTime) {
@@ -53,18 +77,24 @@
         rectPaint.setColor(Color.WHITE);
         rectPaint.setAlpha(255);
         rectPaint.setStyle(Paint.Style.FILL);
-        // The panel spans x 30 to 600 and y 30 to 130 with 15-pixel corner radii, behind the QR
-        // code at (50, 50) and the text from x 107.
-        RectF rect = new RectF(30, 30, 600, 130);
+        // The QR code starts at (50, 50). Beyond it come 20 pixels of panel and 30 of background,
+        // so its side is limited to the smaller background dimension minus 100.
+        int qrSize = Math.max(MIN_QR_CODE_SIZE, Math.min(mQrCodeSize, Math.min(w, h) - 100));
+        // The panel widens with the QR code to keep room for the text, but stops 30 pixels short
+        // of the background's right edge and is never narrower than x 30 to 600.
+        int panelRight = Math.max(600, Math.min(540 + qrSize, w - 30));
+        // With a 60-pixel QR code the panel spans x 30 to 600 and y 30 to 130. The corner radii
+        // are always 15 pixels.
+        RectF rect = new RectF(30, 30, panelRight, 70 + qrSize);
         canvas.drawRoundRect(rect, 15, 15, rectPaint);
 
         //-----------二维码-----------//
         int wqr = qrCodeUrl.getWidth();
         int hqr = qrCodeUrl.getHeight();
-        // Separate factors bring each axis to 60 pixels, e.g. a 300 by 240 source gives 0.2 and
-        // 0.25, so a non-square source is stretched.
-        float scaleWidth = 60f / wqr;
-        float scaleHeight = 60f / hqr;
+        // Separate factors bring each axis to qrSize pixels, e.g. for 60 a 300 by 240 source gives
+        // 0.2 and 0.25, so a non-square source is stretched.
+        float scaleWidth = (float) qrSize / wqr;
+        float scaleHeight = (float) qrSize / hqr;
         Matrix m = new Matrix();
         m.postScale(scaleWidth, scaleHeight);
         canvas.drawBitmap(Bitmap.createBitmap(qrCodeUrl, 0, 0, wqr, hqr, m, true), 50, 50, bitampPaint);
@@ -78,12 +108,14 @@
 
         // drawText's y is the text baseline, so the name's baseline is at 45 and the buy time's at
         // 57.
-        canvas.drawText(nickName, 107, 45, textNickName);
+        // Both texts start 3 pixels inside the QR code's right edge, at x 107 for a 60-pixel code.
+        int textLeft = 47 + qrSize;
+        canvas.drawText(nickName, textLeft, 45, textNickName);
         //-----------文字-------------//
         Paint textDecraption = new Paint();
         textDecraption.setColor(Color.BLACK);//设置颜色
         textDecraption.setTextSize(18f);//设置字体大小
-        canvas.drawText(buyTime, 107, 57, textDecraption);
+        canvas.drawText(buyTime, textLeft, 57, textDecraption);
         // Later drawing uses the bitmap centre as origin with y pointing up, so the line to (100,
         // 100) ends 100 pixels right of and above the centre.
         canvas.translate(w / 2, h / 2);//画布中心平移
